When a hit fails to post, for example because the device is offline, it stays at the head of the queue. It is only retried when the app tracks another hit. If the failed hit is the last one for a while, or the last one of a session, it can sit unsent indefinitely, even after the network comes back.

Callers should be able to ask the tracker to retry failed hits on their own after a chosen interval. Trackers created the existing way must behave exactly as they do today.

The sender thread in `HitSender.run` blocks on `lock` until `woken` is set. It clears the flag, sleeps 100 ms, and then sends from the head of `queue` while sends keep succeeding. A failed `send` ends the inner loop and leaves the hit in place, so the thread goes back to `lock.wait()` with no timeout. The only thing that sets `woken` is `wake`, and the only caller of `wake` is `AnalyticsTracker.track`. A failed hit is therefore retried only when a new hit is tracked. The comment above the send loop says as much: the hit "is retried first after the next wake". That works for an app that tracks steadily, but anything that fails near the end of activity just waits.

The natural fix is an optional retry interval. After a pass that leaves hits queued, the sender waits either for a wake or for the interval to run out, and then makes another pass. I want this to be an option and not a change in behaviour. The existing tracker is built with `new AnalyticsTracker(getApplicationContext(), getString(R.string.analytics_tracking_id))`, and that call must still compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of zero. Zero or a negative value means no timed retry, which is exactly the current behaviour. The same pattern goes into `HitSender`. Its three-argument constructor stays, probably unused outside this class, and forwards to a four-argument one that stores `retryIntervalMillis` in a final field.

In `run` I track one local boolean, `pending`, which starts false. At the end of each pass it becomes `!queue.isEmpty()`. The send loop stops either because the queue is empty or because a send failed. So a non-empty queue right after the loop normally means a failure. The other case is a hit added by `track` in the instant after the loop saw the queue empty. That case is harmless, because `track` also calls `wake`, so `woken` is already true and the timed wait falls through at once. I considered recording an explicit failure flag by restructuring the loop into a break. The existing condition already carries the meaning, though, and the queue state is what actually matters for whether a retry is useful.

The waiting itself splits on `pending && retryIntervalMillis > 0`. If that is false, the original untimed loop runs unchanged. If it is true, I compute a deadline from `System.nanoTime()` and loop on `lock.wait(remaining)` while `woken` is false and `remaining` is positive. I recompute `remaining` in milliseconds after each return. The loop keeps spurious wakeups from cutting the interval short, which the original comment cares about for the untimed case. `nanoTime` avoids surprises if the wall clock is changed during the wait. Either way the branch ends with `woken = false`, so a wake that arrives during the timed wait is consumed just like before.

I also looked at scheduling the retry from `send` or using a separate timer thread. Both would need another thread touching the queue's head. The current design relies on only the sender peeking and polling, with `track` only adding. Keeping the retry inside the same wait keeps that invariant and adds no new locking. Another option was an exponential backoff. That is a policy choice I would rather not make for callers, so a fixed interval it is.

Edge cases follow. An interrupt during the timed wait is caught by the existing handler, printed, and followed by a send pass, the same as an interrupt during the untimed wait. After a timed-out wait the thread still sleeps 100 ms before sending, so hits tracked in that window join the retry pass. If the network stays down, the sender wakes once per interval, tries the head hit, fails, and waits again. It never spins, because every failed pass goes through a full interval. When the retry succeeds and the queue drains, `pending` becomes false and the thread returns to the untimed wait. A very large interval behaves as a long timeout. Multiplying by 1,000,000 overflows only for intervals far beyond any sensible setting.

The comments need mending. The comment above `run` says it "waits until woken", which is no longer the whole story. The comment above the send loop says a failed hit is retried "after the next wake", which now also covers the interval running out. The constructor's doc comment should state the default: failed hits wait for the next tracked hit. The new constructor's doc should explain what the interval does and that zero disables it.

Two examples. With the existing constructor, suppose one hit is tracked while offline. The pass fails, `pending` becomes true, and because `retryIntervalMillis` is 0 the sender takes the untimed branch and waits for the next `track`. That matches today. With `new AnalyticsTracker(context, id, 30000)` and the same offline hit, the pass fails and the sender enters the timed wait. Nothing is tracked, so `lock.wait` returns after about 30000 ms and `remaining` drops to zero or below. The loop exits, `woken` is cleared (it was already false), and after the 100 ms sleep the hit is sent again. If it succeeds it is polled, the queue is empty, `pending` is false, and the thread waits untimed again.

A test should pin down three things. With interval 0, a failed hit is not resent until another `track`. With a positive interval, the failed hit is resent after roughly that interval without any new hit. A `track` during the timed wait triggers a pass immediately instead of waiting out the interval. The test should also check that a successful retry leaves the queue empty and the sender back in the untimed wait.

@@ -29,10 +29,19 @@
 
 	/**
 	 * Base parameters and the User-Agent are computed once here, and each tracker starts its own
-	 * sender thread.
+	 * sender thread. Hits that fail to send are retried only when another hit is tracked.
 	 */
 	public AnalyticsTracker(Context context, String trackingId) {
-		sender = new HitSender(context, hits, trackingId);
+		this(context, trackingId, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when a send fails the sender retries the queued hits
+	 * after retryIntervalMillis even if no new hit is tracked. Zero or less disables the timed
+	 * retry, so failed hits wait for the next tracked hit.
+	 */
+	public AnalyticsTracker(Context context, String trackingId, long retryIntervalMillis) {
+		sender = new HitSender(context, hits, trackingId, retryIntervalMillis);
 		Utils.startThread(sender);
 	}
 
@@ -52,10 +61,18 @@
 		private final ConcurrentLinkedQueue<AnalyticsHit> queue;
 		private final String baseParams;
 		private final Bundle headers;
+		/** How long to wait before retrying after a failed pass; zero or less means never on its own. */
+		private final long retryIntervalMillis;
 
 		public HitSender(Context context, ConcurrentLinkedQueue<AnalyticsHit> queue, String trackingId) {
+			this(context, queue, trackingId, 0);
+		}
+
+		public HitSender(Context context, ConcurrentLinkedQueue<AnalyticsHit> queue, String trackingId,
+				long retryIntervalMillis) {
 
 			this.context = context;
+			this.retryIntervalMillis = retryIntervalMillis;
 			this.queue = queue;
 			this.baseParams = buildBaseParams(context, trackingId);
 			this.headers = new Bundle(1);
@@ -63,16 +80,30 @@
 
 		}
 
-		// Waits until woken, then sends queued hits until the queue is empty or a send fails.
+		// Waits until woken, or after a failed pass until the retry interval runs out, then sends
+		// queued hits until the queue is empty or a send fails.
 		@Override
 		public void run() {
+			boolean pending = false;
 			while (true) {
 				try {
 					synchronized (lock) {
-						// The loop guards against spurious wakeups, and clearing the flag makes
-						// the next pass block until another wake.
-						while (!woken) {
-							lock.wait();
+						if (pending && retryIntervalMillis > 0) {
+							// Hits are still queued after a failed pass: go on at a wake or when the
+							// retry interval has passed, whichever comes first.
+							long deadline = System.nanoTime() + retryIntervalMillis * 1000000L;
+							long remaining = retryIntervalMillis;
+							while (!woken && remaining > 0) {
+								lock.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+						}
+						else {
+							// The loop guards against spurious wakeups, and clearing the flag makes
+							// the next pass block until another wake.
+							while (!woken) {
+								lock.wait();
+							}
 						}
 						woken = false;
 					}
@@ -92,12 +123,16 @@
 				}
 
 				// A hit is removed only after its send succeeds. A failed send leaves it at the
-				// head and ends the pass, so it is retried first after the next wake.
+				// head and ends the pass, so it is retried first after the next wake, or after the
+				// retry interval when one is set.
 				while (!queue.isEmpty() && send(queue.peek())) {
 					synchronized (queue) {
 						queue.poll();
 					}
 				}
+				// A hit added just after the loop saw the queue empty also sets woken, so the
+				// timed wait ends at once in that case.
+				pending = !queue.isEmpty();
 			}
 		}
 
